The auto-dismiss countdown on the pay result dialog is hard to follow and repeats itself. The label text with the seconds suffix is built the same way in two places, which differ only in stray spacing. The one-second tick is posted in two places with a bare 1000. The countdown is stopped in the detach hook with logic of its own. Anyone changing the label format or the tick interval has to find and keep several copies in step. Please tidy this so each piece is written once. The button text, timing, enabling and dismissal must not change.

The countdown lives in startCountdown. It records the requested seconds in the countdown field and makes the button unclickable. It captures the plain button text as baseText and sets the label to baseText followed by the remaining seconds in parentheses with an "s". It then builds an anonymous Runnable, stores it in countdownTask and posts it on the button with a 1000 ms delay. On each run the task decrements countdown. If the value is at or below zero, it restores the plain text, makes the button clickable again and calls dismiss. Otherwise it rebuilds the suffixed label and posts itself again after another 1000 ms. Separately, onDetachedFromWindow checks countdownTask for null and removes it from the button's queue.

Nothing here is wrong at runtime, but the same three ideas are written more than once. The label expression baseText + "(" + countdown + "s)" appears twice: once before the first post and once inside the tick. The two copies are formatted differently, so a reader has to check they really match. The post-with-delay call appears twice with the literal 1000 each time. Stopping the pending tick sits in the lifecycle hook rather than next to the code that schedules it. If someone changes the suffix format or the interval, they have to touch several spots, and missing one would make the first frame or the later frames disagree.

I want each concern to have one home. A small private method will show the suffixed label for the current countdown value. Another will post countdownTask after the tick interval, which becomes a named constant. A third will run the end-of-countdown steps: plain text, clickable, dismiss. A fourth will remove the pending tick, and onDetachedFromWindow will simply call it. The Runnable then reads as the decision it really is: decrement, then either finish, or show the label and schedule the next tick.

I considered moving baseText into a field, so the helpers would need no parameter. I prefer keeping it as the final local the Runnable already captures and passing it to the two helpers that need it. That keeps the dialog's fields the same, and countdown, countdownTask and binding are public. It also keeps the comment about capturing the text before the suffix is added correct where it stands. The comment about using <= stays on the same condition, so it remains true.

The helpers are private, and startCountdown, setButton, setPrimaryButton and the chained setters keep their signatures. The activity that builds a success dialog calls setPrimaryButton with 确定 and then startCountdown(3), and it sees no difference. postDelayed takes a long, so a long constant for the interval fits without a cast, and 1000 ms stays the value.

Walking through the example from the method's own javadoc: with the label Done and seconds = 3, the current code shows Done(3s) at once. One second later it shows Done(2s), then Done(1s). At three seconds countdown reaches 0, the text goes back to Done, the button becomes clickable and the dialog dismisses. The new code produces exactly the same sequence. The first label comes from the label helper, each later label comes from the same helper, and the final step is the finish helper. With seconds = 0, both versions show Done(0s) at once. One second later countdown becomes -1, which satisfies <= 0, so the dialog finishes.

Two edge cases matter. If the dialog is detached before the countdown ends, the cancel helper removes countdownTask just as the inline check did, including the null guard for dialogs that never started a countdown. Calling startCountdown a second time behaves as it does today. It overwrites countdownTask and captures whatever text the button shows at that moment. That is probably worth looking at separately, but it is not part of this tidy-up.

A test should pin down the label sequence for a three-second countdown, and that each step fires after 1000 ms. It should check that the button is unclickable during the countdown and clickable after it, and that dismiss happens exactly once. It should also check that detaching mid-countdown leaves no pending callback on the button.

@@ -25,6 +25,8 @@
     public ImageTitleBaseBinding binding;
     public int countdown;
     public Runnable countdownTask;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     public interface ClickCallback {
         void onClick(PayResultDialog dialog);
@@ -86,6 +88,10 @@
         super.onDetachedFromWindow();
         // Stops the pending tick so the countdown does not keep reposting or calling dismiss after
         // the window is gone.
+        cancelCountdownTick();
+    }
+
+    private void cancelCountdownTick() {
         if (countdownTask != null) {
             binding.bt.removeCallbacks(countdownTask);
         }
@@ -132,7 +138,7 @@
         // Captured before the suffix is added so each tick rebuilds the label from the plain text;
         // set the button text before calling this.
         final String baseText = binding.bt.getText().toString();
-        binding.bt.setText(  baseText + "(" + countdown + "s)");
+        showCountdownLabel(baseText);
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -140,16 +146,28 @@
                 // Using <= means a countdown started at 0 or below ends on its first tick, one
                 // second later.
                 if (countdown <= 0) {
-                    binding.bt.setText(baseText);
-                    binding.bt.setClickable(true);
-                    dismiss();
+                    finishCountdown(baseText);
                 } else {
-                    binding.bt.setText( baseText + "(" + countdown + "s)");
-                    binding.bt.postDelayed(countdownTask, 1000);
+                    showCountdownLabel(baseText);
+                    scheduleCountdownTick();
                 }
             }
         };
-        binding.bt.postDelayed(countdownTask, 1000);
+        scheduleCountdownTick();
+    }
+
+    private void showCountdownLabel(String baseText) {
+        binding.bt.setText(baseText + "(" + countdown + "s)");
+    }
+
+    private void scheduleCountdownTick() {
+        binding.bt.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+    }
+
+    private void finishCountdown(String baseText) {
+        binding.bt.setText(baseText);
+        binding.bt.setClickable(true);
+        dismiss();
     }
 
 }
